When the transparent cover is opened to end a call, the call state is read only once, at creation, and the delayed task relies on that single snapshot. A call that starts ringing, or is picked up, during the delay is left alone, even though the cover is meant to keep calls from getting through. The pending finish is also never cancelled, so it can still end a call after the window has already been destroyed. While the window is up, calls that start during the delay should be ended, and nothing should fire after the window is gone.

Today onCreate reads `telephonyManager.getCallState()` once, but only when the "USE_END_CALL_KEY" extra is true. The value goes into `phoneCallStatus`, is copied into `capturedCallState`, and the runnable posted with `new Handler().postDelayed` compares only that copy against `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`. The comment above the read admits the gap: a call that starts ringing during the delay is not ended. With call ending requested, the delay stays at 1000 ms, and for that whole second the window covers the screen and swallows back presses. It is the window's job to stop the user from reaching a call, yet it ignores any call that arrives in that second.

Here is a concrete case with both extras true and the phone idle at creation. `capturedCallState` is 0 and `delayMillis` is 1000. A call starts ringing at about 600 ms. When the runnable fires at 1000 ms it sees 0, skips `JiranMDM.endCallIfNeeded()`, finishes, and the call keeps ringing behind the closed cover. The TelephonyManager was fetched in onCreate, so the information was available. It simply is never asked again.

I want two things. First, while the window waits and call ending is requested, I watch call state changes and end a call as soon as it starts ringing. Second, when the delayed task runs, it reads the live state again and uses it together with the snapshot. The second part covers a call that was answered (OFFHOOK) during the window, or one the listener missed. The first part keeps a ringing call from lasting the rest of the second. I keep the snapshot and combine it with an OR. Suppose a call was ringing at creation and the caller has hung up by 1000 ms. The old code still called `endCallIfNeeded()` in that case, and I don't want to change that.

The watching uses a PhoneStateListener registered with LISTEN_CALL_STATE on the same TelephonyManager. The listener is created on the main thread, so its callbacks arrive on the main looper, the same thread as the Handler and the `waitingToFinish` flag. No extra synchronisation is needed. One detail matters: registering a listener makes it report the current state straight away. If I acted on every RINGING report, a call already ringing at creation would be ended at once instead of after the delay, which changes today's behaviour. To avoid that, the listener acts only on a transition into RINGING. It remembers the previous state, seeded with the creation-time snapshot. With a snapshot of RINGING, the first report is RINGING → RINGING and does nothing. The call is then ended by the delayed task at 1000 ms exactly as now.

I could have dropped the listener and only re-read the state at finish time. That is the smallest fix, but a call ringing at 600 ms would then ring for another 400 ms while the cover is up, and on a 1000 ms window that is close to half the time. I could also have polled with repeated postDelayed calls. That adds timer code the platform already provides through the listener, and it still leaves gaps between polls. The listener gives the immediate reaction, and the final re-read catches anything the listener cannot.

Once there is a registration, I have to remove it. I will keep the Handler and the posted Runnable as fields so they can be reached later. The runnable unregisters the listener (LISTEN_NONE) before it finishes the activity. onDestroy also unregisters it and removes the pending runnable. Without that, a window destroyed before its delay ran out, for example by the system, would leak the listener, and its queued task would still call `endCallIfNeeded()` and `finish()` on a dead activity. After this change nothing runs once the window is gone. If the system recreates the activity, the new instance reads the same intent extras in onCreate and schedules a fresh finish. I also clear `waitingToFinish` in onDestroy to keep the flag honest.

The listener ignores any change that arrives after `waitingToFinish` is cleared. The runnable also unregisters first, so the listener cannot end a call once the window has decided to close. When call ending is not requested, or the TelephonyManager is null, no listener is registered. If the TelephonyManager is null, the re-read falls back to the captured value, which gives exactly today's result. With "FINISH_WHEN_ACTIVITY_CREATED_KEY" false, nothing is scheduled or registered. Back presses still work as before, because `onBackPressed` is untouched and the flag stays false.

Permissions need checking. `getCallState()` is already called here, so the app probably already holds READ_PHONE_STATE where the platform requires it. Listening for LISTEN_CALL_STATE needs the same permission on recent releases. I will assume the existing grant covers it, but this should still be confirmed in the manifest. PhoneStateListener is deprecated on newer API levels in favour of TelephonyCallback. The file already uses older calls such as `setSystemUiVisibility` and the no-argument Handler constructor, so the listener fits the code around it.

The helpers are small private methods. One checks whether a state is active (RINGING or OFFHOOK), so the condition isn't written twice. One reads the live state with a fallback. One starts and one stops the watching. The runnable's debug log will show both the snapshot and the live state, so the two can be told apart. The class comment at the top and the comment above the state read both describe the old snapshot-only behaviour, and I will rewrite both to match. The `delayMillis` comment and the comment about the finish extra stay correct.

Now the new behaviour on the two cases. Idle at creation, ringing at 600 ms: the listener sees IDLE → RINGING while waiting and calls `endCallIfNeeded()` at once. At 1000 ms the live state is most likely back to IDLE, so with a snapshot of 0 and a live state of 0 there is no second call, and the window finishes. Ringing at creation: the snapshot is 1, the first listener report is RINGING → RINGING and is ignored, and at 1000 ms the snapshot alone triggers `endCallIfNeeded()`, the same as before.

A test should cover these points. A call arriving mid-window is ended once and immediately. A call ringing at creation is still ended only at the delay. An OFFHOOK state reached during the window is ended at finish. With call ending off, no listener is registered and the delay stays 100 ms. Destroying the activity before the delay stops the listener and prevents both the end-call and the finish from running.

@@ -3,7 +3,8 @@
  * delay, optionally ending a ringing or active phone call first. The "USE_END_CALL_KEY" extra
  * chooses between a 1000 ms delay with the informational text shown, and a 100 ms delay with it
  * hidden. "FINISH_WHEN_ACTIVITY_CREATED_KEY" decides whether the delayed finish is scheduled at
- * all.
+ * all. When call ending is requested, call state changes are watched during the delay: a call that
+ * starts ringing is ended at once, and the state is read again before the window finishes.
  */
 package com.dalrovio.mdm.Activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +32,14 @@
     private long delayMillis = 1000;
 
     private boolean waitingToFinish = false;
+
+    private final Handler handler = new Handler();
+    private Runnable finishRunnable = null;
+
+    private TelephonyManager telephonyManager = null;
+    private PhoneStateListener callStateListener = null;
+    /** Last call state seen while waiting, used to spot a call that starts ringing. */
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     @Override
     public void onBackPressed() {
@@ -56,11 +66,11 @@
 
         boolean useEndCall = getIntent().getBooleanExtra("USE_END_CALL_KEY", false);
 
-        // The call state is read once here, and the delayed task decides on this snapshot. A call
-        // that starts ringing during the delay is therefore not ended.
+        // The call state is read here as a snapshot and read again when the delayed task runs.
+        // While waiting, a call that starts ringing is ended right away by the call state listener.
         int phoneCallStatus = 0;
         if(useEndCall){
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
             if(null != telephonyManager){
                 phoneCallStatus = telephonyManager.getCallState();
@@ -79,13 +89,21 @@
 
             final int capturedCallState = phoneCallStatus;
 
-            new Handler().postDelayed(new Runnable() {
+            if(useEndCall){
+                startWatchingCalls(capturedCallState);
+            }
+
+            finishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    finishRunnable = null;
+                    stopWatchingCalls();
+
                     if(useEndCall){
-                        Log.d(tag, "phoneCallStatus : " + capturedCallState);
+                        int currentCallState = readCallState(capturedCallState);
+                        Log.d(tag, "phoneCallStatus : " + capturedCallState + " -> " + currentCallState);
 
-                        if(TelephonyManager.CALL_STATE_RINGING == capturedCallState || TelephonyManager.CALL_STATE_OFFHOOK == capturedCallState){ // 연결중인 상태
+                        if(isCallActive(capturedCallState) || isCallActive(currentCallState)){ // 연결중인 상태
                             JiranMDM.endCallIfNeeded();
                             Log.i(tag, "run endCall");
                         }
@@ -97,14 +115,61 @@
 
                     overridePendingTransition(0, 0);
                 }
-            }, delayMillis);
+            };
+            handler.postDelayed(finishRunnable, delayMillis);
         }
     }
 
     @Override
     protected void onDestroy() {
         Log.i(tag, "onDestroy()");
+        if(null != finishRunnable){
+            handler.removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+        stopWatchingCalls();
+        waitingToFinish = false;
         super.onDestroy();
+    }
+
+    private static boolean isCallActive(int callState){
+        return TelephonyManager.CALL_STATE_RINGING == callState || TelephonyManager.CALL_STATE_OFFHOOK == callState;
+    }
+
+    private int readCallState(int fallbackCallState){
+        if(null == telephonyManager){
+            return fallbackCallState;
+        }
+        return telephonyManager.getCallState();
+    }
+
+    private void startWatchingCalls(int initialCallState){
+        if(null == telephonyManager){
+            return;
+        }
+
+        lastCallState = initialCallState;
+        callStateListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                int previousCallState = lastCallState;
+                lastCallState = state;
+
+                // Only a new ringing call is ended here; one already ringing at creation waits for the delayed finish
+                if(waitingToFinish && TelephonyManager.CALL_STATE_RINGING == state && TelephonyManager.CALL_STATE_RINGING != previousCallState){
+                    JiranMDM.endCallIfNeeded();
+                    Log.i(tag, "run endCall while waiting");
+                }
+            }
+        };
+        telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+    }
+
+    private void stopWatchingCalls(){
+        if(null != telephonyManager && null != callStateListener){
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        }
+        callStateListener = null;
     }
 
 
